The in-memory format in the coder tests does not replay every recording correctly. Once a nested structure has been read, the element numbers of the surrounding structure continue from the nested count instead of its own. A written string "{" or "}" also looks the same as a structure boundary, so a structure holding "}" appears to end early. Element numbers should resume correctly at any depth, and boundaries in the recorded list should never equal a written string, with existing expectations adjusted to match. Otherwise a correct coder can fail, or a wrong one pass, because of the format itself.

ListReader replays a flat list, and the coders learn where they are only from what decodeElementIndex returns. If that number is wrong, or if it is -1 too early, a test says something about the reader and not about the coder under test. I see two separate ways in which the present reader gives a wrong answer, and both come from how structure boundaries are handled.

The first is the element counter. There is a single index field, beginStructure sets it to 0, and endStructure only checks that the next value is "}". Nothing remembers the count of the structure that was already open. For a flat recording such as "{", 5L, -1L, "}" this is fine, because the reader returns 0, then 1, then -1, and no outer count exists that could be lost.

With nesting it breaks. Take an outer structure whose element 0 is an array of the three longs 10, 20 and 30 and whose element 1 is the short 4. The outer decodeElementIndex returns 0 and leaves index at 1. The nested beginStructure then resets index to 0, and asking for the three longs raises it to 3. After the nested endStructure, the outer structure asks for its next index and gets 3, although the right answer is 1.

The error depends on the data, which makes it easy to miss. If the nested array held exactly one long, the leftover count would be 1 and the outer answer would be right by accident. A nested structure without elements leaves index at 0, so the outer structure gets 0 a second time. A test for this therefore needs a nested element count that differs from the expected outer index, and three longs satisfy that.

The second problem is the boundary itself. ListWriter puts the strings "{" and "}" into the same list in which encodeString puts its values. The reader compares the next value with "}" and cannot tell the two apart. A structure holding the strings "}", "{" and "x" is recorded as "{", "}", "{", "x", "}". The reader consumes the opening "{", sees the first element "}", and returns -1.

What follows is worse than an early stop, because endStructure then accepts that string as the closing bracket and its check passes. A decoder would return an empty result with three list entries still unread, and no exception would point to the cause. In the same way, beginStructure accepts a plain string "{" where a structure was expected.

For the counter, I save the outer count when a structure begins and restore it when the structure ends. The current count stays in index, and outerIndexes holds one saved count for each enclosing level. One extra field for the previous count would handle a single level of nesting, but a second level would overwrite it, so it has to be a list used as a stack. The saved value is already the next outer index, because decodeElementIndex increments it before the nested value is read. In the example, beginStructure saves 1, the longs count up to 3, and endStructure restores 1, which is what the outer structure then returns.

I keep index as its own field instead of using the top of the stack as the counter. A reader can also be handed a list that has no brackets at all, and a counter that starts at 0 without any open structure still works there. The only new failure is an endStructure without a matching beginStructure: once the END check passes, removeAt gets index -1 and throws. That is a misuse of the reader, so a loud failure is welcome.

For the boundary, I record values of a small private enum, StructureMark, with BEGIN and END. No written string, long, short or float can equal an enum constant, so the ambiguity disappears without escaping anything. Escaping strings in encodeString would also separate them, but the recorded list would then no longer show the value exactly as the coder wrote it, and that list is what the assertions compare. Choosing rarer marker strings would only make the collision less likely.

This changes what the recorded list contains, so every expectation that spells out brackets has to follow. The long array expectation, the empty Unit pair and the hand-built list containing "x" all use the strings today and must use the marks. These checks stay as strict as before, since they still compare the whole sequence or the same error message. The comments that describe the brackets as strings need the same correction. I leave toString alone on the enum, so that a failure message shows BEGIN where a string would show "{".

A nesting test should go two levels deep, because one level would also pass with a single saved count. I build an outer structure whose first element is an inner structure, followed by Unit and the short 5. The inner structure holds the three longs and then the short 4. The inner index after the longs must be 1, where the present reader gives 3, and the outer indexes after the inner structure must be 1 and then 2. Since Unit is recorded as an empty structure, that case is covered too.

The test drives beginStructure and endStructure directly and lets the real coders read and write the nested values. It passes the long array descriptor for the hand-written structures, which is harmless because both the writer and the reader ignore the descriptor in these methods. I rely on the array coder asking for indexes through decodeElementIndex, which it probably does given how its recordings are replayed. If it did not, the expected outer indexes would still be correct.

A second test should pin down the strings. With "}", "{" and "x" inside a structure, the reader must return the indexes 0, 1 and 2 with the same texts, and only then -1. It should also pin the opposite direction: a list that holds only the string "{" must not open a structure, and one that holds only "}" must not close one. Under the new comparison both calls fail their check with IllegalStateException, whereas today both succeed.

@@ -1,6 +1,6 @@
 /*
  * Checks the coders in this package by writing values into an in-memory format and reading them
- * back. ListWriter records every written value, plus "{" and "}" around each structure, in one
+ * back. ListWriter records every written value, plus a StructureMark on each side of a structure, in one
  * list. ListReader replays that same list. The tests check the recorded sequence, the value read
  * back, serial names in descriptors, how array builders append, and the errors raised for bad
  * input.
@@ -12,7 +12,10 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
-/** A format as a caller hands it to the coders: values in a list, a structure between "{" and "}". */
+/** Structure boundaries in the recorded list. Unlike "{" and "}", they never equal a written string. */
+private enum class StructureMark { BEGIN, END }
+
+/** A format as a caller hands it to the coders: values in a list, a structure between BEGIN and END. */
 private class ListWriter : SerialCodec {
     val values = ArrayList<Any?>()
     override fun encodeString(value: String) { values += value }
@@ -21,10 +24,10 @@
     override fun writeFloat(value: Float) { values += value }
     /**
      * apply returns the writer itself as the Flushable, so elements written inside the structure
-     * land in the same list between the brackets.
-     */
-    override fun beginStructure(descriptor: SerialDescriptor): Flushable = apply { values += "{" }
-    override fun endStructure(descriptor: SerialDescriptor) { values += "}" }
+     * land in the same list between the marks.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): Flushable = apply { values += StructureMark.BEGIN }
+    override fun endStructure(descriptor: SerialDescriptor) { values += StructureMark.END }
     override fun writeInline(descriptor: SerialDescriptor, index: Int): Encoder = this
     override fun writeShort(descriptor: SerialDescriptor, index: Int, value: Short) = writeShort(value)
     override fun writeFloat(descriptor: SerialDescriptor, index: Int, value: Float) = writeFloat(value)
@@ -37,22 +40,31 @@
 private class ListReader(private val values: List<Any?>) : Decoder, Reader {
     private var position = 0
     private var index = 0
+    /** The next element index of every structure around the current one, outermost first. */
+    private val outerIndexes = ArrayList<Int>()
     private fun next() = values[position++]
     override fun decodeString() = next() as String
     override fun readLong() = next() as Long
     override fun readShort() = next() as Short
     override fun readFloat() = next() as Float
     /**
-     * check throws IllegalStateException unless the next value is "{". Element numbering restarts
-     * at 0 for each structure.
-     */
-    override fun beginStructure(descriptor: SerialDescriptor): Reader = apply { check(next() == "{"); index = 0 }
-    /**
-     * Looks at the next value without using it up. For example, "{", 5L, -1L, "}" gives indexes 0
-     * and 1, then -1 when "}" is reached.
-     */
-    override fun decodeElementIndex(descriptor: SerialDescriptor) = if (values[position] == "}") -1 else index++
-    override fun endStructure(descriptor: SerialDescriptor) = check(next() == "}")
+     * check throws IllegalStateException unless the next value is BEGIN. Element numbering restarts
+     * at 0 for each structure, and endStructure resumes the numbering of the one around it.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): Reader = apply {
+        check(next() == StructureMark.BEGIN)
+        outerIndexes += index
+        index = 0
+    }
+    /**
+     * Looks at the next value without using it up. For example, BEGIN, 5L, -1L, END gives indexes 0
+     * and 1, then -1 when END is reached.
+     */
+    override fun decodeElementIndex(descriptor: SerialDescriptor) = if (values[position] == StructureMark.END) -1 else index++
+    override fun endStructure(descriptor: SerialDescriptor) {
+        check(next() == StructureMark.END)
+        index = outerIndexes.removeAt(outerIndexes.lastIndex)
+    }
     override fun readInline(descriptor: SerialDescriptor, index: Int): Decoder = this
     override fun readShort(descriptor: SerialDescriptor, index: Int) = readShort()
     override fun readFloat(descriptor: SerialDescriptor, index: Int) = readFloat()
@@ -74,7 +86,7 @@
     fun primitiveArraysRoundTripElementByElement() {
         // -1 and Long.MAX_VALUE would show up any narrowing of the values on the way through.
         val (longs, longBack) = roundTrip(LongArrayCoder.instance, LongArrayValue(longArrayOf(5, -1, Long.MAX_VALUE)))
-        assertEquals(listOf("{", 5L, -1L, Long.MAX_VALUE, "}"), longs)
+        assertEquals(listOf(StructureMark.BEGIN, 5L, -1L, Long.MAX_VALUE, StructureMark.END), longs)
         assertArrayEquals(longArrayOf(5, -1, Long.MAX_VALUE), (longBack as LongArrayValue).values)
         val shorts = ShortArray(25) { (it * 3).toShort() }
         assertArrayEquals(shorts, roundTrip(ShortArrayCoder.instance, shorts).second as ShortArray)
@@ -106,11 +118,11 @@
     @Test
     fun unitIsAnEmptyStructureAndAnyElementIsAnError() {
         val serializer = EmptyObjectSerializer()
-        assertEquals(listOf("{", "}") to Unit, roundTrip(serializer, Unit))
+        assertEquals(listOf(StructureMark.BEGIN, StructureMark.END) to Unit, roundTrip(serializer, Unit))
         assertEquals("kotlin.Unit", serializer.descriptor.serialName)
         // The Unit structure accepts no elements, so the first element index, 0, raises
         // SerializationError and its message names that index.
-        val error = assertThrows(SerializationError::class.java) { serializer.deserialize(ListReader(listOf("{", "x", "}"))) }
+        val error = assertThrows(SerializationError::class.java) { serializer.deserialize(ListReader(listOf(StructureMark.BEGIN, "x", StructureMark.END))) }
         assertEquals("Unexpected index 0", error.message)
     }
 
@@ -130,4 +142,59 @@
         assertEquals(listOf("circle", "dots"), value.elementNames)
         assertEquals("kotlin.LongArray", value.elementDescriptors[1].serialName)
     }
+
+    @Test
+    fun elementNumberingResumesAfterNestedStructures() {
+        // The writer and the reader ignore the descriptor, so any one will do for the outer structures.
+        val descriptor = LongArrayCoder.instance.descriptor
+        val writer = ListWriter()
+        writer.beginStructure(descriptor)
+        writer.beginStructure(descriptor)
+        LongArrayCoder.instance.serialize(writer, LongArrayValue(longArrayOf(10, 20, 30)))
+        writer.writeShort(descriptor, 1, 4)
+        writer.endStructure(descriptor)
+        EmptyObjectSerializer().serialize(writer, Unit)
+        writer.writeShort(descriptor, 2, 5)
+        writer.endStructure(descriptor)
+
+        val reader = ListReader(writer.values)
+        reader.beginStructure(descriptor)
+        assertEquals(0, reader.decodeElementIndex(descriptor))
+        reader.beginStructure(descriptor)
+        assertEquals(0, reader.decodeElementIndex(descriptor))
+        assertArrayEquals(longArrayOf(10, 20, 30), (LongArrayCoder.instance.deserialize(reader) as LongArrayValue).values)
+        // Three longs were read, but this is only the second element of the inner structure.
+        assertEquals(1, reader.decodeElementIndex(descriptor))
+        assertEquals(4.toShort(), reader.readShort(descriptor, 1))
+        assertEquals(-1, reader.decodeElementIndex(descriptor))
+        reader.endStructure(descriptor)
+        assertEquals(1, reader.decodeElementIndex(descriptor))
+        assertEquals(Unit, EmptyObjectSerializer().deserialize(reader))
+        assertEquals(2, reader.decodeElementIndex(descriptor))
+        assertEquals(5.toShort(), reader.readShort(descriptor, 2))
+        assertEquals(-1, reader.decodeElementIndex(descriptor))
+        reader.endStructure(descriptor)
+    }
+
+    @Test
+    fun bracketStringsAreOrdinaryElements() {
+        val descriptor = LongArrayCoder.instance.descriptor
+        val texts = listOf("}", "{", "x")
+        val writer = ListWriter()
+        writer.beginStructure(descriptor)
+        texts.forEach { StringSerializer.INSTANCE.serialize(writer, it) }
+        writer.endStructure(descriptor)
+
+        val reader = ListReader(writer.values)
+        reader.beginStructure(descriptor)
+        texts.forEachIndexed { index, text ->
+            assertEquals(index, reader.decodeElementIndex(descriptor))
+            assertEquals(text as Any?, StringSerializer.INSTANCE.deserialize(reader))
+        }
+        assertEquals(-1, reader.decodeElementIndex(descriptor))
+        reader.endStructure(descriptor)
+        // A string that only looks like a bracket neither opens nor closes a structure.
+        assertThrows(IllegalStateException::class.java) { ListReader(listOf("{")).beginStructure(descriptor) }
+        assertThrows(IllegalStateException::class.java) { ListReader(listOf("}")).endStructure(descriptor) }
+    }
 }
